Switching mobile data takes users out of what they were doing. Both the on and off requests open the full data usage settings, even on Android 10 and later, where the system has an internet connectivity panel that appears over the current app. Please open that panel on those versions and keep today's screens, in their present order, for older versions and for devices where the panel cannot be started. If the network operator settings cannot be opened either, finish with the general wireless settings, because today the request then ends with nothing on screen.

setMobileDataEnabled does not switch anything itself. It sends the user to a system screen, and its own comment says that the enabled argument is not read, so turning on and turning off lead to the same place. The quality of this feature is therefore the quality of the screen it picks. Today the first choice is always an explicit component in com.android.settings, tried without regard to the Android version, and the only other choice is the network operator settings.

Two things are weak in that. The first is that a full settings activity replaces whatever the user was looking at, although since API level 29 the platform offers a panel for internet connectivity that slides over the current app. The second is the end of the chain: if the network operator settings throw as well, the empty catch swallows the exception and the user's tap does nothing visible. A device without telephony is probably one where that could happen.

I put the panel at the front, behind a version check, and leave the existing sequence behind it. The check alone is not enough, since a vendor build on API 29 or later may lack the panel. So the attempt has to report whether startActivity returned normally, and only then does the method stop. If it throws, the flow continues into the data usage attempt exactly as it does on an older version.

The operator fallback already has the shape I need: an intent built from an action, FLAG_ACTIVITY_NEW_TASK, and a startActivity call inside a try. The panel and the wireless settings want the same thing with a different action, so I turn that block into a private helper, openScreen, which returns true or false. The data usage attempt stays written out because it targets a component and not an action, and bending the helper to cover both would cost more than it saves. I keep the new task flag for all three: DataManager constructs this class with a field called sContext, which is probably an application context, and starting an activity from one of those generally needs the flag.

The alternative the signature suggests is to honour enabled, for instance by opening nothing when the state already matches. I leave that alone. It would change what a request does in a case nobody asks about, and it would tie the screen to a state read that can fail. The comment about the unread argument stays true, so it remains.

The action and the level could come from Settings.Panel and Build.VERSION_CODES.Q, but both exist only in an SDK of 29 or higher. I don't know which SDK the module compiles against, so I write the action string and the number 29 as private constants with a comment giving the reason. Build itself needs an import. Settings.ACTION_WIRELESS_SETTINGS has been in the platform from the beginning and raises no such question.

Take a device on API 30 where the panel exists. Under the present lines, turnOnData leads straight to the data usage component. Under the new lines, 30 >= 29 holds, openScreen starts android.settings.panel.action.INTERNET_CONNECTIVITY and returns true, and the method returns before the component is tried. Now take API 28 with both the data usage component and the operator settings failing. The present lines end with isOpen false and an exception dropped in the empty catch. The new lines skip the panel, fail on the same two screens, and then start the wireless settings. If that also fails, the call still returns normally with nothing opened, as it can now.

One small side effect is that a failed operator attempt now prints its stack trace, because the helper treats failures the way the data usage catch already does. No exception reaches the caller that did not before. The limit of the approach also stays: startActivity returning normally is taken as success, so a screen that starts and closes itself at once would still count as opened. The class comment and the method's Javadoc both describe the old choice of screens, so they have to change too.

A test should pin the order of attempts. A context wrapper that records intents and throws for chosen ones is sufficient: on 29 or later with nothing failing, exactly one intent carrying the panel action; on 29 or later with the panel failing, the data usage component next; on 28, no panel attempt at all; and with everything before it failing, the wireless action last and no exception escaping. Setting the version probably needs a framework that can simulate SDK levels. How the panel behaves when started in a new task is worth a look on a real device, as a stub context cannot show that.

@@ -1,6 +1,7 @@
 /*
  * Reads mobile data state by reflection on ConnectivityManager. For both on and off requests it
- * opens a system settings screen where the user makes the change. isTurnOn treats a failed read as
+ * opens a system screen where the user makes the change: the internet connectivity panel on Android
+ * 10 and later, a full settings screen otherwise. isTurnOn treats a failed read as
  * false, and release holds nothing to free.
  */
 package com.ralsalia.toolscard.data;
@@ -9,11 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
 
 public class DataImpl implements IData {
+    // Written out rather than taken from Settings.Panel and Build.VERSION_CODES.Q, so that this
+    // class also compiles against an SDK older than API 29.
+    private static final String ACTION_INTERNET_PANEL =
+            "android.settings.panel.action.INTERNET_CONNECTIVITY";
+    private static final int INTERNET_PANEL_MIN_SDK = 29;
+
     public Context mContext;
 
     public DataImpl(Context context) {
@@ -43,10 +51,20 @@
         return enabled != null && enabled;
     }
 
-    /** Opens the system data usage settings; falls back to the network operator settings. */
+    /**
+     * Opens a system screen where the user can switch mobile data. On Android 10 and later this is
+     * the internet connectivity panel, shown over the current app. On older versions, or if the
+     * panel cannot be started, it is the data usage settings, then the network operator settings,
+     * then the wireless settings.
+     */
     public void setMobileDataEnabled(Context context, boolean enabled) {
         // The enabled argument is not read, so turnOnData and turnOffData open the same screen.
-        // isOpen records whether the first startActivity returned without throwing.
+        // Each screen is tried only if startActivity threw for the one before it.
+        if (Build.VERSION.SDK_INT >= INTERNET_PANEL_MIN_SDK
+                && openScreen(context, ACTION_INTERNET_PANEL)) {
+            return;
+        }
+        // isOpen records whether starting the data usage settings returned without throwing.
         boolean isOpen = false;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -59,15 +77,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(!isOpen){
-            // A failure here is swallowed without logging, so the call can end having opened
-            // nothing.
-            try {
-                Intent intent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }catch (Exception e){
-            }
+        if (!isOpen && !openScreen(context, Settings.ACTION_NETWORK_OPERATOR_SETTINGS)) {
+            // Last resort; if this fails too, the call ends having opened nothing.
+            openScreen(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /** Starts the system screen for the given action; returns false if startActivity throws. */
+    private boolean openScreen(Context context, String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
